Disposing the subscription of a backend request does not stop the HTTP call. A GET whose screen or player is already gone keeps its pool thread and connection until the server answers, only for the result to be thrown away. Disposing should abort a GET that is in flight. POST, PATCH and DELETE calls that have already started must still run to the end, because they change data on the server. An aborted GET may skip the request listener and the 401 handling. Requests, results and failure messages must otherwise stay as they are.

The work for one request happens in performRequest, which runs on a pool thread and blocks in call.execute(). The function looks at emitter.isDisposed before it starts, again before it emits the result, and once more in the catch block. All three checks only decide whether to go on or to emit. None of them reaches the OkHttp call, so a subscriber that leaves while execute() is blocking has no effect until execute() returns by itself.

The cost falls on reads. If a GET takes twenty seconds to answer and the subscriber leaves after one second, the present lines hold the pool thread for the other nineteen seconds. They then read and parse the body, and stop at the disposal check just before onNext. Cloud storage playback and a video chat view model both build their requests through Http, and users probably leave such screens often while something is still loading.

The emitter already offers the hook I need. ObservableEmitter.setCancellable registers an action that runs when the subscription is disposed, and OkHttp's Call.cancel() may be called from another thread while execute() blocks. Registering call.cancel() right after newCall ties the two lifetimes together. In the example above, the GET now fails inside execute() shortly after the first second, and the pool thread becomes free.

There is a small window between the disposal check at the start and the registration, in which the subscriber can leave. I do not need a flag or a lock for it. When setCancellable is called on an emitter that is already disposed, RxJava runs the action at once, so the call is cancelled before execute() and execute() throws instead of sending anything.

I considered cancelling every method, which would save one condition, but I decide against it. A POST, PATCH or DELETE that is already under way today finishes even when nobody waits for it, and some callers may rely on that, for example by saving something while a screen closes. Cancelling such a call would also leave it unknown whether the server had applied the change. So only HttpMethod.GET registers the cancellation, and the other three run to their end as before.

Moving from execute() to enqueue() is the other obvious route. It would free the pool thread during the wait, but it would also move parsing, the listener and delivery onto OkHttp's own dispatcher threads and make its concurrency limits apply. That is a much wider change than the problem asks for, and cancellation would still have to be wired up by hand. I keep the synchronous call.

Cancelling makes execute(), or the reading of the body, throw an IOException, which lands in the existing catch block. The disposal check there must stay in front of ClientObserver.exceptionTransform. The emitter is marked as disposed before the registered action runs, so a cancelled GET always returns at that check. No failure text is produced for a cancellation that the subscriber caused itself.

The action also runs after a normal finish, because RxJava disposes the emitter once onComplete has been signalled. By then the body has been read completely into a string, so call.cancel() has nothing left to interrupt. I say this in a comment, since a reader could otherwise wonder why a successful call is cancelled.

Two side effects change for an aborted GET, and both follow from the exception. The request listener gets no entry, because there is no HTTP status or body to report. UnauthorizedDispatcher is not called either, even if the server would have answered 401. I think this is acceptable, since the next authorised request should probably meet the same 401, but it deserves a sentence in the comments. A GET whose answer has been read before the disposal still goes through both steps.

The call has to be created and registered in a spot that is easy to find, and today about fifty lines of header, body and query assembly stand between the URL check and newCall. I move that assembly into buildRequest, with jsonBody and withQuery as small helpers. After that, performRequest shows the URL, the call, its cancellation and the delivery close together, and the rule about which methods are aborted stands beside the call that it concerns.

The move must not alter what is sent. Extra headers still override the base headers, and a null header value still becomes an empty string. PATCH keeps its additional charset header, and DELETE still has no params. For a GET with ids set to [1, 2] and type set to null, the present lines build ids=1&ids=2&type=null, and withQuery gives exactly the same, because it goes over the same keys in the same order. An empty params object adds no query parameter, so the explicit size check is no longer needed.

Delivery is currently written out three times, as onNext followed by onComplete, and only two of those places check for disposal first. I put the check and both signals into one deliver extension. For the URL failure this makes no visible difference, because a disposed emitter ignores onNext anyway. If the full URL is "/x", the subscriber still receives an HttpResponse built from -1, -1 and "url parse error: /x", and then completion.

The if chain over HttpMethod stays as it is instead of becoming a when. A when without an else branch depends on the exact set of constants in HttpMethod, and I would have to check that type first. The chain also keeps today's behaviour for any further method, which is that no URL is set and build() throws into the catch block.

A test should use a local server that delays its answer. It should dispose a GET after the server has received it, and check that the call is cancelled, that nothing is emitted and that the listener stays silent. The same steps with a POST should show that the call finishes and the listener still gets its entry. A third case should let a GET finish normally and expect one onNext and then onComplete, and a fourth should compare the query string for a list and a null value.

@@ -6,7 +6,8 @@
  * synchronously and parses the body with Gson into HttpResponse. Each outcome, including URL and
  * exception failures, is delivered as one onNext and then onComplete, with no onError. Along the
  * way it passes a log entry to Http.onRequestListener and hands 401 responses to
- * UnauthorizedDispatcher when the request asks for that.
+ * UnauthorizedDispatcher when the request asks for that. Disposing the subscription cancels a GET
+ * that is in flight, while a POST, PATCH or DELETE that has started runs to its end.
  */
 package com.brirolin.core.backend.service.request
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -37,7 +39,8 @@
  */
 object Http {
     /**
-     * Receives (path, log json) for each completed request, when set.
+     * Receives (path, log json) for each completed request, when set. A GET cancelled by disposal
+     * does not complete and is not reported.
      */
     @JvmStatic
     var onRequestListener: Consumer<Pair<String, String>>? = null
@@ -58,6 +61,9 @@
 /**
  * The Observable is cold: nothing is sent until subscription, and each subscriber triggers its own
  * request.
+ *
+ * Disposing a subscription cancels its GET, even while the call is blocking. Requests that change
+ * data on the server are not cancelled once they have started; only their result is dropped.
  */
 internal fun request(httpRequest: HttpRequest, httpMethod: HttpMethod): Observable<HttpResponse> {
     return Observable.create<HttpResponse> { emitter ->
@@ -88,6 +94,7 @@
     httpMethod: HttpMethod,
     ) {
     try {
+        // Disposed while waiting for this pool thread: nothing is sent, whatever the method.
         if (emitter.isDisposed) {
             return
         }
@@ -105,66 +112,17 @@
         // An unparseable URL is reported as an HttpResponse built from -1 values and the URL text,
         // not as an error.
         if (url == null) {
-            emitter.onNext(
-                HttpResponse(
-                    -1,
-                    -1,
-                    "url parse error: $fullUrl"
-                )
-            )
-            emitter.onComplete()
+            emitter.deliver(HttpResponse(-1, -1, "url parse error: $fullUrl"))
             return
         }
-        val httpUrlBuilder = url.newBuilder()
-        // The base headers come from HttpConfigurations according to ignoreAuthorization. Extra
-        // headers then replace any same-named ones, because header() overwrites, and a null value
-        // is sent as an empty string.
-        val headers = HttpConfigurations.getInstance()
-            .createHttpHeader(request.ignoreAuthorization)
-
-        val requestBuilder = Request.Builder().headers(headers)
-        val extraHeaders = request.extraHeaders
-        if (extraHeaders != null) {
-            for (key in extraHeaders.names()) {
-                requestBuilder.header(key, extraHeaders[key] ?: "")
-            }
-        }
-
-        // PATCH and POST send params as a JSON body, DELETE sends no body, and only GET turns
-        // params into query parameters.
-        if (httpMethod == HttpMethod.PATCH) {
-            requestBuilder.header("content-type", "application/json")
-            requestBuilder.header("charset", "utf-8")
-            val mediaType = "application/json".toMediaType()
-            val requestBody = RequestBody.create(mediaType, request.params.toJSONString())
-            requestBuilder.patch(requestBody)
-            requestBuilder.url(httpUrlBuilder.build())
-        } else if (httpMethod == HttpMethod.POST) {
-            requestBuilder.header("content-type", "application/json")
-            val mediaType = "application/json".toMediaType()
-            val requestBody = RequestBody.create(mediaType, request.params.toJSONString())
-            requestBuilder.post(requestBody).url(httpUrlBuilder.build())
-        } else if (httpMethod == HttpMethod.DELETE) {
-            requestBuilder.delete().url(httpUrlBuilder.build())
-        } else if (httpMethod == HttpMethod.GET) {
-            if (request.params.size > 0) {
-                for (key in request.params.keys) {
-                    val value = request.params[key]
-                    // A list value repeats its key, e.g. ids=[1,2] gives ids=1&ids=2. Other values
-                    // use their string form, so null becomes "null".
-                    if (value is List<*>) {
-                        for (v in value) {
-                            httpUrlBuilder.addQueryParameter(key, "$v")
-                        }
-                    } else {
-                        httpUrlBuilder.addQueryParameter(key, "$value")
-                    }
-                }
-            }
-            requestBuilder.url(httpUrlBuilder.build())
-        }
-        val httpRequest = requestBuilder.build()
-        val call = client.newCall(httpRequest)
+        val call = client.newCall(buildRequest(request, httpMethod, url))
+        // Only a read is cancelled on disposal; a write may already have reached the server and is
+        // left to finish. If the emitter is disposed by now, the call is cancelled at once and
+        // execute() throws. The action also runs after onComplete, when the body has been read and
+        // there is nothing left to cancel.
+        if (httpMethod == HttpMethod.GET) {
+            emitter.setCancellable { call.cancel() }
+        }
         // execute() blocks this pool thread. The body is read into a string once and reused for
         // parsing and logging.
         val response = call.execute()
@@ -198,7 +156,8 @@
             }
         }
 
-        // Unauthorized dispatch
+        // Unauthorized dispatch. A GET cancelled by disposal has thrown before this point, so it
+        // never dispatches, even if the server would have answered 401.
         if (request.unauthorizedDispatch) {
             // The dispatcher is called before the result is emitted. It gets the parsed code and
             // message, defaulting to 0 and empty, or 401 and "Unauthorized" when the body did not
@@ -215,29 +174,89 @@
             null, -1, "http request failed , code = $httpCode"
         )
 
-        // Disposal is checked again because the blocking call may outlast the subscriber. A parsed
-        // body is emitted as is whatever its HTTP status; only an unparsed one becomes the -1
-        // failure response.
+        // A parsed body is emitted as is whatever its HTTP status; only an unparsed one becomes
+        // the -1 failure response.
+        emitter.deliver(result)
+    } catch (e: Throwable) {
+        // A cancelled GET ends here with an IOException. Its subscriber is gone, so the exception
+        // is dropped without being transformed.
         if (emitter.isDisposed) {
             return
         }
-        emitter.onNext(result)
-        emitter.onComplete()
-    } catch (e: Throwable) {
-        if (emitter.isDisposed) {
-            return
-        }
-        // Transform exception
-        val message = ClientObserver.exceptionTransform(e)
         // Any exception, including I/O failures from execute, becomes an HttpResponse with -1 and
         // the text from ClientObserver.exceptionTransform.
-        emitter.onNext(
-            HttpResponse(
-                null, -1, message
-            )
-        )
-        emitter.onComplete()
-    }
+        emitter.deliver(HttpResponse(null, -1, ClientObserver.exceptionTransform(e)))
+    }
+}
+
+/**
+ * Ends the Observable with its single result. Disposal is checked first because a blocking call
+ * may outlast the subscriber.
+ */
+private fun ObservableEmitter<HttpResponse>.deliver(response: HttpResponse) {
+    if (isDisposed) {
+        return
+    }
+    onNext(response)
+    onComplete()
+}
+
+private fun buildRequest(
+    request: HttpRequest,
+    httpMethod: HttpMethod,
+    url: HttpUrl,
+): Request {
+    // The base headers come from HttpConfigurations according to ignoreAuthorization. Extra
+    // headers then replace any same-named ones, because header() overwrites, and a null value
+    // is sent as an empty string.
+    val headers = HttpConfigurations.getInstance()
+        .createHttpHeader(request.ignoreAuthorization)
+
+    val requestBuilder = Request.Builder().headers(headers)
+    val extraHeaders = request.extraHeaders
+    if (extraHeaders != null) {
+        for (key in extraHeaders.names()) {
+            requestBuilder.header(key, extraHeaders[key] ?: "")
+        }
+    }
+
+    // PATCH and POST send params as a JSON body, DELETE sends no body, and only GET turns
+    // params into query parameters.
+    if (httpMethod == HttpMethod.PATCH) {
+        requestBuilder.header("content-type", "application/json")
+        requestBuilder.header("charset", "utf-8")
+        requestBuilder.patch(jsonBody(request.params)).url(url)
+    } else if (httpMethod == HttpMethod.POST) {
+        requestBuilder.header("content-type", "application/json")
+        requestBuilder.post(jsonBody(request.params)).url(url)
+    } else if (httpMethod == HttpMethod.DELETE) {
+        requestBuilder.delete().url(url)
+    } else if (httpMethod == HttpMethod.GET) {
+        requestBuilder.url(withQuery(url, request.params))
+    }
+    return requestBuilder.build()
+}
+
+private fun jsonBody(params: JSONObject): RequestBody {
+    val mediaType = "application/json".toMediaType()
+    return RequestBody.create(mediaType, params.toJSONString())
+}
+
+private fun withQuery(url: HttpUrl, params: JSONObject): HttpUrl {
+    val httpUrlBuilder = url.newBuilder()
+    for (key in params.keys) {
+        val value = params[key]
+        // A list value repeats its key, e.g. ids=[1,2] gives ids=1&ids=2. Other values use their
+        // string form, so null becomes "null".
+        if (value is List<*>) {
+            for (v in value) {
+                httpUrlBuilder.addQueryParameter(key, "$v")
+            }
+        } else {
+            httpUrlBuilder.addQueryParameter(key, "$value")
+        }
+    }
+    return httpUrlBuilder.build()
 }
 
 private fun buildLogParams(params: JSONObject, requestPath: String): String {
